Some of the shared formatters ignore the session locale. After `reloadForLocale` runs, the style-based dates follow `SessionManager.locale`, but `monthDayFormat`, `yearFormat`, `time24Format`, `time12Format` and the private `dateTimeFormat` and `compactFormat` keep the default locale they were created with. A user whose session language differs from the default can therefore see two languages on one screen. Every locale-dependent date and time formatter should follow the session locale after a reload. Output before the first reload must stay as it is, `timePosixFormat` must stay fixed, and existing property names must keep working.

The class has two groups of date formatters that behave differently. `dateShort`, `dateDefault` and their siblings are `var` properties with private setters, and `reloadForLocale` assigns them new instances built with `SessionManager.locale`. The formatters built with `getInstanceForSkeleton` are `val` properties. They are created once, without a locale argument, so they take ICU's default locale at the moment the companion is initialised, and nothing can replace them afterwards.

That would be harmless if a skeleton gave the same output everywhere, but it does not. A skeleton such as `dMMM` only says which fields to show, and ICU looks up the order, the separators and the month names for the locale. These formatters are therefore just as locale-dependent as the style-based ones. The mismatch can reach users, because `formatDateYear` formats with `yearFormat` while `formatDateMedium` formats with `dateDefault`. After a reload, the second helper follows the session locale and the first one does not.

Suppose the default locale is US English, the session locale is French, and the date is 5 March 2024. Under the present lines, `monthDayFormat` gives "Mar 5" both before and after `reloadForLocale`. With the new lines it still gives "Mar 5" before the reload, because the initial instance is built from the same skeleton with the same default locale. After the reload it gives "5 mars". For a Japanese session, `yearFormat` gives "2024" today even after the reload, whereas it should then give the Japanese form with the year character, "2024年".

I want to fix this by extending the mechanism that is already there: the six skeleton formatters become `var` properties, and `reloadForLocale` rebuilds them next to the style-based ones. The public ones get a private setter, so other code still reads the same property names with the same `DateFormat` type and cannot assign them. `SessionManager` already calls `reloadForLocale`, so the new behaviour needs no new call anywhere.

An alternative is to turn each skeleton property into a getter that builds a formatter for `SessionManager.locale` on every read. That would always be current, but each read would pay for a pattern lookup. It would also change the output before the first reload, when the style-based formatters still use the default locale. Changing the default locale of the whole process would not help either, because the existing `val` instances would keep the locale they were built with, and unrelated code would be affected.

Each skeleton is now needed twice, once for the initial value and once in the reload. Repeating literals such as "EEE d MMM, h:mm a" invites a later change to one copy only, and then a format would silently change shape after a language switch. I therefore give each skeleton a private constant that both places use. In `reloadForLocale` I pass the existing local `locale` straight to `getInstanceForSkeleton`, just as the style-based calls pass it to `getDateInstance`, so the whole reload works from a single read of the session locale.

`timePosixFormat` must not join the group. It is built with an explicit pattern and a POSIX US locale, and its comment says that its output does not change with the user's locale. It stays a `val`. `time24Format` looks similar because it also uses `HH:mm`, but there the text is a skeleton and not a fixed pattern, so its separator and digits can depend on the locale and it does belong in the reload. The private `dateTimeFormat` and `compactFormat` are rebuilt too, because leaving them behind would keep the same inconsistency for whoever uses them next.

One consequence needs care: a reload now replaces instances that used to live as long as the process. Code that copies `monthDayFormat` into a field of its own would keep the old locale, and a time zone set on the shared instance would be lost at the next reload. The style-based formatters already have both properties, so this is probably acceptable, but other users of the four public skeleton properties still have to be checked for it. I note the first point in a comment beside the properties. The file header also needs rewording, because it says that the `val` formatters are built once, and after this only `timePosixFormat` fits that description.

A test should set a session locale that differs from the default, call `reloadForLocale`, and compare each of the four public skeleton formatters with a fresh `getInstanceForSkeleton` for that locale. Comparing with a fresh instance is safer than hard-coding every string, since locale data varies between ICU versions. The test should also check that `timePosixFormat` is the same instance before and after the reload, and that a second reload with another locale takes effect. It should restore the original session locale at the end, because these formatters are shared state.

@@ -1,8 +1,8 @@
 /*
  * Holds shared ICU date, time and duration formatters in a companion object. The locale-dependent
- * ones start with the default locale, and reloadForLocale replaces them using
- * SessionManager.locale; the val formatters are built once. Loading the companion also starts a
- * background task that runs CurrentDateLambda and discards the result.
+ * ones, including those built from a skeleton, start with the default locale, and reloadForLocale
+ * replaces them using SessionManager.locale; only timePosixFormat is built once and kept. Loading
+ * the companion also starts a background task that runs CurrentDateLambda and discards the result.
  */
 package com.ixrozo.norvano
 
@@ -18,19 +18,39 @@
 
     companion object DurationFormatter2 {
 
-        val monthDayFormat: DateFormat = DateFormat.getInstanceForSkeleton("dMMM")
-        val yearFormat: DateFormat = DateFormat.getInstanceForSkeleton("yyyy")
-        private val dateTimeFormat = DateFormat.getInstanceForSkeleton("EEE d MMM, h:mm a")
+        /**
+         * A skeleton names the fields to show; the locale decides their order and separators.
+         * Each one is used for the initial formatter and again in reloadForLocale.
+         */
+        private const val MONTH_DAY_SKELETON = "dMMM"
+        private const val YEAR_SKELETON = "yyyy"
+        private const val DATE_TIME_SKELETON = "EEE d MMM, h:mm a"
+        private const val TIME_24_SKELETON = "HH:mm"
+        private const val TIME_12_SKELETON = "h:mm a"
+        private const val COMPACT_SKELETON = "yyMMddHHmmss"
+
+        /**
+         * Read the skeleton formatters at the point of use: reloadForLocale replaces the
+         * instances, so a stored reference keeps the old locale.
+         */
+        var monthDayFormat: DateFormat = DateFormat.getInstanceForSkeleton(MONTH_DAY_SKELETON)
+            private set
+        var yearFormat: DateFormat = DateFormat.getInstanceForSkeleton(YEAR_SKELETON)
+            private set
+        private var dateTimeFormat: DateFormat = DateFormat.getInstanceForSkeleton(DATE_TIME_SKELETON)
         /**
          * Pinned to a POSIX US locale, so the HH:mm output does not change with the user's locale.
          */
         val timePosixFormat = SimpleDateFormat("HH:mm", Locale("en", "US", "POSIX"))
-        val time24Format: DateFormat = DateFormat.getInstanceForSkeleton("HH:mm")
-        val time12Format: DateFormat = DateFormat.getInstanceForSkeleton("h:mm a")
-        private val compactFormat: DateFormat = DateFormat.getInstanceForSkeleton("yyMMddHHmmss")
+        var time24Format: DateFormat = DateFormat.getInstanceForSkeleton(TIME_24_SKELETON)
+            private set
+        var time12Format: DateFormat = DateFormat.getInstanceForSkeleton(TIME_12_SKELETON)
+            private set
+        private var compactFormat: DateFormat = DateFormat.getInstanceForSkeleton(COMPACT_SKELETON)
 
         /**
-         * The private setters leave reloadForLocale as the only place these are replaced.
+         * These are built from ICU style numbers instead of skeletons. Their private setters, like
+         * the ones above, leave reloadForLocale as the only place they are replaced.
          */
         var dateShort: DateFormat = DateFormat.getDateInstance(1)
             private set
@@ -72,8 +92,18 @@
             }
         }
 
+        /**
+         * Rebuilds every locale-dependent formatter for the session locale. timePosixFormat is
+         * left alone, because its output must not depend on the user's locale.
+         */
         fun reloadForLocale() {
             val locale = SessionManager.locale
+            monthDayFormat = DateFormat.getInstanceForSkeleton(MONTH_DAY_SKELETON, locale)
+            yearFormat = DateFormat.getInstanceForSkeleton(YEAR_SKELETON, locale)
+            dateTimeFormat = DateFormat.getInstanceForSkeleton(DATE_TIME_SKELETON, locale)
+            time24Format = DateFormat.getInstanceForSkeleton(TIME_24_SKELETON, locale)
+            time12Format = DateFormat.getInstanceForSkeleton(TIME_12_SKELETON, locale)
+            compactFormat = DateFormat.getInstanceForSkeleton(COMPACT_SKELETON, locale)
             dateShort = DateFormat.getDateInstance(1, locale)
             dateDefault = DateFormat.getDateTimeInstance(2, 3, locale)
             dateStyle2 = DateFormat.getDateInstance(2, locale)
